When the splash screen refreshes physician reference data over the network and one of the loads fails, the failure is only logged. The home screen still opens once all four completions arrive, so the app can start with missing or partial physician data. This happens even though the unpacked bundled copy of that data is on the device; the network is only chosen when that copy exists. A failed network refresh should fall back once to the bundled data before the home screen opens. Successful loads and the database path should behave as they do today.

Today the splash starts a physician load in one of three ways. If the unpacked folder is missing, it unzips the bundled archive and loads from it. If the folder exists and a network is available, it loads over the network. If reference data is not required at all, it reads from the database. All three report through the same `operationComplete` callback. That callback logs the status, lowers `physicianApiCount` from 4, and opens the home screen when the count reaches zero. The comment there says it plainly: the status is only logged.

The weak spot is the network branch. It is taken only when `TenetFileManager.isExistFolder` already returned true for the data folder. So whenever a network load fails, a usable offline copy is sitting on disk. The code never uses it. It moves on to the home screen with whatever the failed round left behind.

I want each round to remember whether any of its callbacks reported `false`. When the countdown hits zero after a failed network round, the splash should run the same `getReferenceData` call once more with the asset flag set, reset the countdown, and only then navigate. The callback needs two extra pieces of state: a failure flag, and the hospital code used for the first call. The code is currently a local inside `getPhyscianData`, so I turn it into a field and assign it there instead of declaring it. I also move the magic 4 into a constant so the reset uses the same number as the initial value. The existing comment on the count still describes what it is.

I also need to know where the data came from. `isFromAssetsFolder` alone is not enough, because it defaults to false. In the database branch it is never set, which would make a failed database read look like a failed network load. So I set a separate `isFromNetwork` right before the reference call, as the inverse of `isFromAssetsFolder`. That branch is the only one that makes the call, so the database path never qualifies for the fallback.

I considered pushing the fallback into the physician service, or retrying each failed call as it arrives. The splash only sees an aggregate countdown with a boolean per callback. It does not know which of the four loads failed. Retrying individual calls would need knowledge of the service that this class does not have. Repeating the whole reference load from assets after the round finishes fits the callback shape that already exists. It also avoids two rounds overlapping on one counter. The bundled data is probably written over whatever the failed round stored, but that depends on the service and still has to be checked.

Edge cases. The fallback must run at most once. `retriedFromAssets` guards this, and the helper also clears `isFromNetwork`, so a second failing round navigates just as today. The failure flag is cleared when the new round starts, so it only reflects that round. Callbacks presumably arrive on the main thread, as the current unsynchronised counter already assumes. The CMS errorCode handling and the possible null from `getCMSData` are untouched.

Two examples. Suppose the folder exists, the network is up, and the statuses come back true, false, true, true. Today the count goes 4, 3, 2, 1, 0 and the home screen opens after the fourth callback. With the change, the failure flag is set, and at zero the helper reloads from assets with the count reset to 4. The home screen opens after four more callbacks, whatever their status. Now suppose all four callbacks return true, or the data comes from the database with a false status. Both today and afterwards, the home screen opens on the fourth callback with no extra round.

A Robolectric test should cover three cases. First, a network round with one false status leads to a second `getReferenceData` call with the asset flag true, and the home screen does not start until the eighth callback. Second, an all-true round navigates after four. Third, a failing database round and a failing fallback round both navigate without a further retry.

@@ -24,10 +24,28 @@
 
     private Context mContext;
     private TenetCmsSetup cmsSetup;
+    private static final int PHYSICIAN_API_CALLS = 4;
     /**
      * Number of completion callbacks to wait for before opening the home screen.
      */
-    private int physicianApiCount = 4;
+    private int physicianApiCount = PHYSICIAN_API_CALLS;
+    /**
+     * True when at least one completion callback of the current round reported a failure.
+     */
+    private boolean physicianCallFailed;
+    /**
+     * True once a failed network load has been repeated from the unpacked asset files, so the
+     * fallback runs at most one time.
+     */
+    private boolean retriedFromAssets;
+    /**
+     * True when the current reference data round was loaded from the network.
+     */
+    private boolean isFromNetwork;
+    /**
+     * Hospital code used for the reference data load, kept for the asset fallback.
+     */
+    private String hospitalCode;
     /**
      * True when reference data should be read from the unpacked asset files instead of the
      * network.
@@ -52,6 +70,19 @@
             }
         });
 }
+    /**
+     * Repeats the reference data load from the unpacked asset files after a failed network load.
+     * The countdown and failure flag are reset so the home screen opens after the new round.
+     */
+    private void loadPhysicianDataFromAssets(){
+        retriedFromAssets = true;
+        physicianCallFailed = false;
+        physicianApiCount = PHYSICIAN_API_CALLS;
+        isFromAssetsFolder = true;
+        isFromNetwork = false;
+        mApp.getPhysicianService().getReferenceData(hospitalCode,isFromAssetsFolder,operationComplete);
+    }
+
     private void getPhyscianData(){
 
 
@@ -74,7 +105,8 @@
                 decompress.unzipFromAssets(mContext,zipFileName,mContext.getFilesDir().getAbsolutePath());
             }
             // Depends on the CMS data loaded by makeCmsSetup; getCMSData can return null.
-            String hospitalCode = getCMSData().getHspCode();
+            hospitalCode = getCMSData().getHspCode();
+            isFromNetwork = !isFromAssetsFolder;
             mApp.getPhysicianService().getReferenceData(hospitalCode,isFromAssetsFolder,operationComplete);
         }else{
             mApp.getPhysicianService().getReferenceDataFromDB(operationComplete);
@@ -85,10 +117,18 @@
         @Override
         public void onOperationComplete(boolean status) {
             Debug.i("hi"," Status: "+status);
-            // The status is only logged. When the fourth callback arrives, the home screen opens
-            // and the splash closes, whether or not the calls succeeded.
+            if (!status) {
+                physicianCallFailed = true;
+            }
             physicianApiCount--;
             if (physicianApiCount == 0) {
+                // A failed network round is repeated once from the unpacked asset files before the
+                // home screen opens. Any other round opens the home screen and closes the splash,
+                // whether or not the calls succeeded.
+                if (isFromNetwork && physicianCallFailed && !retriedFromAssets) {
+                    loadPhysicianDataFromAssets();
+                    return;
+                }
                 startActivity(new Intent(TenetSplashActivity.this, TenetHomeScreenActivity.class));
                 finish();
             }
